The root folder setting can hold several folders, but only as one raw string joined with the *? separator. Every caller has to build and split that string by hand. Reading it back is also loose. A leading or doubled separator, or an empty stored value, yields a folder with an empty path, and a folder listed twice is scanned twice. I want root folders to be managed as a proper list: add one, remove one, replace the whole list, or go back to the default. Reading the setting should never hand the scanner empty or duplicate entries.

Today the root folder setting is a single string under KEY_ROOT_FOLDER. getRootFolder reads it with DEFAULT_VALUE_ROOT_FOLDER as the fallback. If the string equals the default path, it returns a one-element list. Otherwise it splits on DEFAUT_SPIT_SIGN, the escaped regex for *?, and wraps every piece in a File. setRootFolder stores whatever string it is given. Its own comment admits that a caller saving several folders must join them with *? itself. So the multi-folder format exists, but the class only half supports it.

The reading side has real holes, and they follow from how split behaves. Split drops trailing empty strings, but not leading or inner ones. A stored "*?/a" gives "" and "/a". A stored "/a*?*?/b" gives "/a", "", "/b". A stored empty string gives a single "" element, because an empty input splits into one empty piece. Each of these becomes new File(""), and that list goes straight to the video scanner through startScanFolder. The same path written twice, such as "/a*?/a", produces two identical entries, so the same tree is scanned twice.

The writing side has a different problem. Nothing in the class knows how to turn a list of folders into the stored form. It cannot add one folder to what is already there or drop one. The only separator it offers is the escaped regex, which is useless for joining. Any screen that wants to manage several folders has to copy the format rules, and the two sides can drift apart.

I want to fix both sides inside this class, and keep the stored format exactly as it is. The value stays one string under the same key, joined with the same two characters. Data written by older builds stays readable, and FileExplorerAdapter can keep calling setRootFolder with a single path. That method keeps its behaviour; only its comment changes, to point at the list-based way of saving several folders.

For reading, I move the parsing into a private helper, parseRootFolders, that returns path strings. It keeps the equality check against DEFAULT_VALUE_ROOT_FOLDER for the single-folder case, so the comment on that constant stays accurate. In every other case it splits as before, skips empty pieces, and collects the rest in a LinkedHashSet. That drops repeats and keeps the first occurrence in its original position, so folder order is preserved. Each piece goes through new File(piece).getPath() before it enters the set. As a result, "/a/" and "/a" count as the same folder, because File drops the trailing slash. If nothing usable is left, the helper returns the default folder rather than an empty list. An empty list would mean scanning nothing, which is surely never the intent of a stored value that is merely malformed. getRootFolder becomes a thin loop that wraps each path in a File.

I considered trimming whitespace from entries as well. I leave it out: a path with a leading or trailing space is unusual but legal, and trimming would quietly point the scanner at a different folder. Only truly empty pieces are dropped.

For writing, I add a public literal separator, ROOT_FOLDER_JOIN_SIGN, holding the plain "*?". It sits next to DEFAUT_SPIT_SIGN so the two forms are visibly the same separator. A private joinRootFolders helper at the end of the class puts it between paths. On top of these I add four methods.

setRootFolders takes a List of File and stores them in the given order. It skips empty paths and drops duplicates the same way the reader does. It also skips any path that itself contains the separator, because such a path would be split apart on the way back and could not be stored faithfully. When nothing usable remains, it removes the key rather than storing an empty string, so the reader falls back to the default.

resetRootFolder does that removal directly. addRootFolder reads the current list, appends the new folder and hands the result to setRootFolders. removeRootFolder keeps every entry whose path differs from the given folder's path and stores the rest. All four return the commit result, like the other setters in the class.

Building add and remove on top of getRootFolder and setRootFolders is deliberate. It means both go through the same cleaning as everything else, so a malformed stored value gets repaired the first time anyone edits the list. It also gives one clear answer for the default state. When nothing is stored, the list is the default folder, and adding "/b" stores the default path followed by "/b". Treating the default as a real entry matches what the scanner already sees. Removing the only remaining folder leads to an empty list, and setRootFolders turns that into a reset, so the default comes back instead of an empty scan set. I note this in the comments on removeRootFolder and resetRootFolder.

Worked examples with the current lines: stored "*?/a*?/a" gives three Files, "", "/a", "/a". Stored "" gives one File with an empty path. With the new lines, the first gives a single "/a", and the second gives the default external storage directory. Storing the default path itself gives the same one-element list as today under both versions. A clean "/a*?/b" also gives "/a" then "/b" under both.

For saving, calling setRootFolders with "/a", "/b/" and "/a" stores "/a*?/b". A later removeRootFolder with new File("/b") stores "/a". Removing "/a" after that removes the key, and getRootFolder returns the default again.

The only caller-visible changes are the ones the task asks for. getRootFolder no longer returns empty-path or duplicate entries, and it no longer returns a lone empty path for an empty stored value. The new methods and the new constant are additions. getRootFolderByString still returns the raw stored string unchanged, so callers that display it see exactly what is stored. The new code needs imports for LinkedHashSet and Set.

I also update the class header to mention that root folders can be managed as a list. The comment on getRootFolder now describes the skipping, the deduplication and the fallback. The comment on DEFAULT_VALUE_ROOT_FOLDER now notes that it doubles as the fallback when nothing usable is stored.

A test should pin down the parse cases: a leading separator, a doubled separator, an empty stored string, a repeated path, a trailing slash, and the exact default path. It should check that order survives. It should also check that setRootFolders with an empty list, or with only unusable paths, removes the key, and that a path containing "*?" is skipped rather than stored. Finally, it should confirm the add and remove round trip: adding a folder already present leaves the stored string unchanged, and removing the last folder restores the default.

@@ -5,6 +5,7 @@
  * commit, and most return whether it succeeded. Getters fall back to defaults when a key is
  * missing, mostly the DEFAULT_ constants. The screen-off timeout is the exception: it lives in the
  * system settings, kept there in milliseconds and handed out here in seconds, with -1 for never.
+ * Root folders are stored as one string joined with *?, but can be read and changed as a list.
  */
 package com.obralix.player.activities;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingManager {
     /**
@@ -24,6 +27,10 @@
      * stored string; both characters are escaped because they are regex operators.
      */
     public final static  String DEFAUT_SPIT_SIGN = "\\*\\?";
+    /**
+     * The same separator in literal form, used when several root folders are joined for storage.
+     */
+    public final static String ROOT_FOLDER_JOIN_SIGN = "*?";
     public final static String KEY_LOCK_SCREEN_INTERVAL = "LockScreenInterval";
     public final static String KEY_CONTROL_PANEL_SHOW_TIME = "ControlPanelShowTime";
     public final static String KEY_SEEK_INTERVAL = "SeekInterval";
@@ -46,7 +53,8 @@
 
     /**
      * Resolved once, when the class loads; getRootFolder compares the stored string against it by
-     * equality to choose the single-folder case.
+     * equality to choose the single-folder case, and falls back to it when the stored string holds
+     * no usable folder.
      */
     public final static String DEFAULT_VALUE_ROOT_FOLDER = StorageUtil.getExternalStorageDirectory().getAbsolutePath();
     public final static boolean DEFAULT_VALUE_SHOW_FILE_EXTENSION = true;
@@ -124,20 +132,14 @@
 
     /**
      * The default path becomes a one-element list; any other stored string is split on the *?
-     * separator, e.g. "/a*?/b" gives /a and /b. A trailing separator adds no extra entry, because
-     * split drops trailing empty strings.
+     * separator, e.g. "/a*?/b" gives /a and /b. Empty entries, such as those left by a leading or
+     * doubled separator, are skipped, and a folder listed twice is returned once, at its first
+     * position. If nothing usable is left, the default folder is returned instead.
      */
     public List<File> getRootFolder() {
         List<File> folderList = new ArrayList<File>();
-        String foleder = mSetting.getString(KEY_ROOT_FOLDER,
-                DEFAULT_VALUE_ROOT_FOLDER);
-        if (foleder.equals(DEFAULT_VALUE_ROOT_FOLDER)) {
-            folderList.add(new File(DEFAULT_VALUE_ROOT_FOLDER));
-        } else {
-            String[] files = foleder.split(DEFAUT_SPIT_SIGN);
-            for (int i = 0; i < files.length; i++) {
-                folderList.add(new File(files[i]));
-            }
+        for (String path : parseRootFolders(getRootFolderByString())) {
+            folderList.add(new File(path));
         }
         return folderList;
     }
@@ -146,13 +148,65 @@
     }
 
     /**
-     * The path is stored as given, so a caller saving several folders must join them with *?
-     * itself for getRootFolder to split them back apart.
+     * The path is stored as given; a caller saving several folders can hand them to
+     * setRootFolders, which joins them with *? so that getRootFolder splits them back apart.
      */
     public boolean setRootFolder(String path) {
         return mSetting.edit().putString(KEY_ROOT_FOLDER, path).commit();
     }
 
+    /**
+     * Stores the given folders as the root folder list, in their given order. Empty paths and
+     * paths that themselves contain the *? separator are skipped, since they could not be read
+     * back, and a folder given twice is kept once. When nothing usable is left, the stored value
+     * is removed so that getRootFolder falls back to the default folder.
+     */
+    public boolean setRootFolders(List<File> folders) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (File folder : folders) {
+            String path = folder.getPath();
+            if (path.length() > 0 && !path.contains(ROOT_FOLDER_JOIN_SIGN)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return resetRootFolder();
+        }
+        return setRootFolder(joinRootFolders(paths));
+    }
+
+    /**
+     * Appends a folder to the current list; a folder already in the list keeps its position.
+     * Starting from the default, the result holds the default folder followed by the new one.
+     */
+    public boolean addRootFolder(File folder) {
+        List<File> folders = getRootFolder();
+        folders.add(folder);
+        return setRootFolders(folders);
+    }
+
+    /**
+     * Removes the entry with the same path as the given folder. Removing the last folder brings
+     * back the default.
+     */
+    public boolean removeRootFolder(File folder) {
+        String target = folder.getPath();
+        List<File> remaining = new ArrayList<File>();
+        for (File current : getRootFolder()) {
+            if (!current.getPath().equals(target)) {
+                remaining.add(current);
+            }
+        }
+        return setRootFolders(remaining);
+    }
+
+    /**
+     * Drops the stored root folder so that the default external storage directory is used again.
+     */
+    public boolean resetRootFolder() {
+        return mSetting.edit().remove(KEY_ROOT_FOLDER).commit();
+    }
+
     public boolean isShowFileExtension() {
         return mSetting.getBoolean(KEY_SHOW_FILE_EXTENSION, DEFAULT_VALUE_SHOW_FILE_EXTENSION);
     }
@@ -186,4 +240,33 @@
     public boolean commitHasPopupSplash(boolean isPopupSplash){
         return mSetting.edit().putBoolean(HAS_POPUP_SPLASH, isPopupSplash).commit();
     }
+
+    private List<String> parseRootFolders(String stored) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (stored.equals(DEFAULT_VALUE_ROOT_FOLDER)) {
+            paths.add(DEFAULT_VALUE_ROOT_FOLDER);
+        } else {
+            String[] entries = stored.split(DEFAUT_SPIT_SIGN);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].length() > 0) {
+                    paths.add(new File(entries[i]).getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_VALUE_ROOT_FOLDER);
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private String joinRootFolders(Set<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(ROOT_FOLDER_JOIN_SIGN);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
